Chat screens that want fresh messages have to build their own timer around GetChatMessageInfo. They keep it going with the service's isStop and isStart flags. Every round starts a fresh thread, and the flags are plain fields, so a background thread may never see a change the screen makes. The service should offer built-in polling for a sender/receiver pair at a caller-chosen interval. It should pause while isStart is false and end for good once isStop is set. Each result should reach the handler exactly as a single request's does.

Today the service only knows single shots. GetChatMessageInfo builds the fromUserId/toUserId map and a TypeToken for a BaseBean wrapping a list of ChatMessageInfo, then hands both to getDataWSTraining. That method starts a new Thread, posts to StaticField.SITE_CUSTOMS plus the method name, and parses the body with Gson if the status is 0. It then calls getHandler, or calls getHandler with null. InsertChatMessage goes through getDataWS, which repeats the same body without the two Tools.Log calls. The three flags isStop, isStart and isContinue are bare fields with getters and setters. The service never reads them itself. The chat screen sets and reads them to run its own polling.

That leaves the recurring part of the job, which is asking the server again and again for one pair of users, to every caller. Each round is a new thread. The flags are not volatile, so anything running off the UI thread that tests isStop has no guarantee of seeing the value the screen just wrote. The service already owns the request, the parsing and the reporting. It is the natural place to own the loop as well, driven by the flags it already exposes, so a screen can start and stop updates without writing timing code.

The first thing I need is the request and parse step as something a loop can call synchronously. Right now that code lives only inside two Runnable bodies that differ in logging. I plan to pull it into one private fetch method that takes url, params, type and a log switch, and returns the parsed bean or null. With the switch on, it writes the same two Tools.Log lines getDataWSTraining writes now: the body on status 0, and the fixed text 暂无聊天数据 otherwise. With the switch off, it is silent like getDataWS. Both thread methods then shrink to one line that fetches and reports. The loop reuses fetch with logging on, because it replaces calls that went through getDataWSTraining.

There is a subtlety in the reporting step I must not lose. In both current methods the call getHandler(handler, baseBean, url) sits inside the same try as gson.fromJson. Any exception thrown while building the message is therefore caught, printed, and followed by a second getHandler call with null. That can really happen. getHandler calls baseBean.getResult().equals("2") once the check for "1" fails, so a body whose result is absent probably throws there and is reported as the null case. If fetch simply returned the bean and the caller invoked getHandler bare, that exception would kill the worker thread and no message would arrive. So I keep a small deliver method that wraps getHandler in the same try and falls back to getHandler with null. For a null bean the outcome is also unchanged: the first call either succeeds or fails the same way twice, as before.

For the loop itself, the file suggests two options. One is to keep spawning a thread per round through GetChatMessageInfo and sleep between spawns on some other thread. That keeps the thread-per-request pattern, and rounds can overlap when a response is slower than the interval. The other is one dedicated thread that fetches, reports, sleeps, and repeats. I take the dedicated thread. It never has two requests for the same pair in flight, and its replies reach the handler in the order they were asked for. It also gives a single place to check the flags between steps.

The flags keep their meaning, and the setters, getters and names stay as they are. isStop ends the loop. isStart gates whether a round runs, so setStart(false) pauses without tearing the thread down and setStart(true) resumes at the next wake-up. isContinue is left alone, because the loop has no use for it. The three fields become volatile, so the loop thread sees each write. When a loop is started it clears isStop and sets isStart, because starting means running. A paused loop still wakes every interval and only checks isStart, which costs little.

Stopping has three parts. A stop method sets isStop, interrupts the thread and forgets it. The interrupt cuts a pending Thread.sleep short, and the InterruptedException breaks out of the loop. A request already in flight is not aborted, but after fetch returns the loop checks again before delivering. So a reply that arrives after a stop is dropped rather than reported to a screen that may be going away. Because the same isStop flag is used, a screen that calls setStop(true) directly also ends a running loop.

Restart is the edge case that needs care. If someone stops and immediately starts again, the old thread may still be waiting on FastHttp.post. The start then clears isStop, so on that flag alone the old thread would carry on beside the new one. I therefore store the thread in a volatile field. The loop's keep-going test requires both that isStop is false and that the field still points at the current thread. Any thread replaced by a newer start exits at its next check, before delivering. A start while a live loop is running and not stopped does nothing, so a double call cannot create two loops.

The interval has to be positive. Thread.sleep(0) would turn the loop into a busy spin that hammers the server, so a non-positive value throws IllegalArgumentException up front, before any state changes. The start and stop methods are synchronized, so two UI callbacks cannot both see no loop and both launch one.

The params map and the TypeToken are rebuilt inside the loop the same way GetChatMessageInfo builds them, with the same keys and the same anonymous subclass, so the form the server receives is unchanged. I also name the method string once as a constant. GetChatMessageInfo and the loop then share it, and the obj of every message stays "GetChatMessageInfo" whichever path produced it.

Here is an example under the current code. A screen wanting updates every 3000 ms for friend "12" and user "34" must call GetChatMessageInfo(handler, "12", "34") from its own timer, and each call starts a new thread. Under the new code, startPolling(handler, "12", "34", 3000) runs one thread. Suppose the server answers with status 0 and a body whose result is "1". Each round then delivers a message with what 1, obj "GetChatMessageInfo", and the list under "result" in the bundle. This is the same message a single call produces. With a non-zero status, the round logs 暂无聊天数据 and delivers what 0 with that text under "msg", again as today.

A second example. If setStop(true) is called while the third round's post is pending, today nothing in the service reacts. Under the new code, that round's reply is discarded when it returns, and the thread exits. Calling startPolling with an interval of 0 throws IllegalArgumentException and leaves isStop and isStart untouched.

Callers of the existing methods see nothing new. GetChatMessageInfo and InsertChatMessage still return at once, still post the same parameters, and still report through the same getHandler rules and texts. The flag accessors behave identically, and the top-of-file comment needs rewording to describe the shared fetch, the volatile flags and the built-in loop. Tests should pin several things. A poll delivers a message per round with obj "GetChatMessageInfo" and stops after setStop(true). setStart(false) pauses rounds without ending the thread. A response completing after a stop is never delivered. A stop followed at once by a start leaves exactly one loop delivering. A non-positive interval throws. getDataWS still never logs, and a result-less body still yields what 0 with 暂无聊天数据 instead of a dead thread.

@@ -2,10 +2,12 @@
  * Posts chat requests to the server on background threads and reports each outcome to the caller's
  * Handler. GetChatMessageInfo and InsertChatMessage build form parameters and a Gson type for a
  * BaseBean wrapping a list of ChatMessageInfo. They then call getDataWSTraining or getDataWS,
- * which differ only in logging. Each of these starts a new thread, posts to
- * StaticField.SITE_CUSTOMS plus the method name, parses the body and calls getHandler. The isStop,
- * isStart and isContinue flags are plain fields that the owning screen sets and reads to drive its
- * polling.
+ * which differ only in logging. Each of these starts a new thread and uses one shared fetch that
+ * posts to StaticField.SITE_CUSTOMS plus the method name and parses the body, then reports the
+ * bean through getHandler. The isStop, isStart and isContinue flags are volatile so a worker thread
+ * sees what the owning screen sets. A screen may drive its own polling with them, or let
+ * startPolling repeat GetChatMessageInfo on one background thread: it polls while isStart holds
+ * and ends once isStop is set, which stopPolling does.
  */
 package com.bm.psb.wsg.act;
 
@@ -29,9 +31,11 @@
 import java.util.HashMap;
 
 public class MessageService {
-	private  boolean isStop;
-	private boolean isStart;
-	private boolean isContinue;
+	private static final String CHAT_INFO_URL = "GetChatMessageInfo";
+	private volatile boolean isStop;
+	private volatile boolean isStart;
+	private volatile boolean isContinue;
+	private volatile Thread pollThread;
 	private InternetConfig config = new InternetConfig();
 
 	public boolean isStop() {
@@ -55,6 +59,62 @@
 
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
+	}
+
+	/**
+	 * Repeats GetChatMessageInfo on one background thread, waiting intervalMillis after each
+	 * round, and reports each result to the handler as a single call does. Rounds run only while
+	 * isStart holds; the loop ends once isStop is set, and a reply that arrives after that is
+	 * dropped. A call while a loop is already running does nothing.
+	 */
+	public synchronized void startPolling(final Handler handler, final String fromUserId,
+			final String toUserId, final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		if (pollThread != null && pollThread.isAlive() && !isStop) {
+			return;
+		}
+		isStop = false;
+		isStart = true;
+		pollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (keepPolling()) {
+					if (isStart) {
+						Type type = new TypeToken<BaseBean<ArrayList<ChatMessageInfo>>>() {}.getType();
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("fromUserId", fromUserId);
+						params.put("toUserId", toUserId);
+						BaseBean<?> baseBean = fetch(CHAT_INFO_URL, params, type, true);
+						if (!keepPolling()) {
+							break;
+						}
+						deliver(handler, baseBean, CHAT_INFO_URL);
+					}
+					try {
+						Thread.sleep(intervalMillis);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		pollThread.start();
+	}
+
+	public synchronized void stopPolling() {
+		isStop = true;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+	}
+
+	// Only the thread that startPolling launched last keeps going, so a loop that outlives a
+	// stop and restart cannot run beside the new one.
+	private boolean keepPolling() {
+		return !isStop && pollThread == Thread.currentThread();
 	}
 
 	public void GetChatMessageInfo(Handler handler,String fromUserId,String toUserId) {
@@ -66,7 +126,7 @@
 		// fromUserId and itself as toUserId.
 		params.put("fromUserId", fromUserId);
 		params.put("toUserId", toUserId);
-		String url = "GetChatMessageInfo";
+		String url = CHAT_INFO_URL;
 		getDataWSTraining(url, params, handler, type);
 	}
 
@@ -76,27 +136,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResponseEntity res = FastHttp.post(StaticField.SITE_CUSTOMS
-						+ url, params);
-				// Only status 0 counts as a usable response. Any other status goes to getHandler
-				// with no bean.
-				if (res.getStatus() == 0) {
-					String context = res.getContentAsString();
-					Tools.Log("message", "url ====== " + url + "\n context ====== " + context);
-					Gson gson = new Gson();
-					try {
-						// A body Gson cannot parse lands in the catch and is reported the same way
-						// as a bad status.
-						BaseBean<?> baseBean = gson.fromJson(context, type);
-						getHandler(handler, baseBean, url);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getHandler(handler, null, url);
-					}
-				}else {
-					Tools.Log("message", "url ====== " + url + "\n context ====== 暂无聊天数据");
-					getHandler(handler, null, url);
-				}
+				deliver(handler, fetch(url, params, type, true), url);
 			}
 		}).start();
 	}
@@ -116,23 +156,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ResponseEntity res = FastHttp.post(StaticField.SITE_CUSTOMS
-						+ url, params);
-				if (res.getStatus() == 0) {
-					String context = res.getContentAsString();
-					Gson gson = new Gson();
-					try {
-						BaseBean<?> baseBean = gson.fromJson(context, type);
-						getHandler(handler, baseBean, url);
-					} catch (Exception e) {
-						e.printStackTrace();
-						getHandler(handler, null, url);
-					}
-				} else{
-					getHandler(handler, null, url);
-				}
+				deliver(handler, fetch(url, params, type, false), url);
 			}
 		}).start();
+	}
+
+	// Posts synchronously and returns the parsed bean, or null for a bad status or a body Gson
+	// cannot parse. With log set it writes what getDataWSTraining has always logged.
+	private BaseBean<?> fetch(String url, HashMap<String, String> params, Type type, boolean log) {
+		ResponseEntity res = FastHttp.post(StaticField.SITE_CUSTOMS
+				+ url, params);
+		// Only status 0 counts as a usable response.
+		if (res.getStatus() == 0) {
+			String context = res.getContentAsString();
+			if (log) {
+				Tools.Log("message", "url ====== " + url + "\n context ====== " + context);
+			}
+			Gson gson = new Gson();
+			try {
+				return gson.fromJson(context, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (log) {
+			Tools.Log("message", "url ====== " + url + "\n context ====== 暂无聊天数据");
+		}
+		return null;
+	}
+
+	// A bean that getHandler cannot turn into a message is reported the same way as no bean.
+	private void deliver(Handler handler, BaseBean<?> baseBean, String url) {
+		try {
+			getHandler(handler, baseBean, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			getHandler(handler, null, url);
+		}
 	}
 
 	/**
